The drawing code for the HUD label in ControlPanel is harder to follow than it needs to be. One method sizes the label, paints the background, builds the frame out of four rectangles, places the text and picks an alignment. Sizes appear as bare products of odd decimals, the same boolean cast recurs for every option, and the location expression is repeated for each color. Please tidy this so that each step can be read by itself and each number says what it is for. What appears on screen must stay exactly as it is.

The render method does several jobs in one run of statements. It sizes the label from the text length, works out where the text goes, paints the background through shadowColor, builds a frame from four fillColor rectangles, and finally chooses between centered and plain drawing. None of it is wrong, but someone who wants to adjust the frame has to read past the text placement first, because centerX and centerY are computed well before the only calls that use them.

The numbers are the second obstacle. The size is written as 11.470588235294118 * 0.5666666666666667 per character and 9.625F * 1.4545455F for the height, and the vertical nudge is 0.07065218f * 7.076923f. A comment has to tell the reader that these mean 6.5, 14 and 0.5. The reset method has the same trouble with its roughly 10 by 24 size. A name at the point of use carries that meaning better than a product with a comment beside it.

The third weakness is plain repetition. Three conditions each cast getPendingOrValue() to boolean, and the update listener spells out this.prefix + this.suffix three times, once per color. If the location rule ever changes, all three calls have to change together, and missing one would leave a color out of step with the others.

I want five constants at the top of the class: the two reset dimensions, the width per character, the label height and the text offset. I keep the products as they stand and do not replace them with 6.5F or 14.0F. The rounded values are what the comments claim, but a product of floats need not land on exactly the same bits as the tidy literal, and a refactor is no place to find out. The per-character width also stays a double, since the length is multiplied in double precision and only then cast to float.

For the colors I prefer a small private method that takes one ColorSetting over a loop across a list. A loop would build a collection on every entity update just to walk three fields. A local variable for the sum would also work, but it makes the listener declare a type for prefix plus suffix, and nothing in the listener states that type. The method keeps the expression exactly as it is and leaves the order border, shadow, fill alone.

The flags get a static helper, isOn, which holds the single cast. It reads the option through the same getPendingOrValue() call, so a pending value still counts just as it does today. The slider is read only once, so its Float cast stays where the frame is requested and needs no helper of its own.

The frame moves into its own method with the thickness as a parameter. Two quantities recur in it: the negative thickness as a starting coordinate, and the height plus twice the thickness for the side strips. Naming them start and sideHeight makes the pairing visible. The left strip currently begins at 0.0f - width, while its vertical start is -width. For any thickness other than zero these are the same number, and at exactly zero they differ only in the sign of zero on a strip that has no width, so one name can serve both.

Take a ten-character text with the background and frame on and a thickness of 1. Today the label becomes 65 by 14, the strips above and below are drawn at (0, -1) and (0, 14), each 65 by 1, and the side strips at (-1, -1) and (65, -1), each 1 by 16. Under the new code start is -1 and sideHeight is 16, so the same four rectangles go out in the same order. With four characters and a thickness of 0.5 the label is 26 by 14, and the sides start at -0.5 and are 15 high in both versions.

Text placement moves into a method as well, together with the choice of alignment. For the ten-character label centerX is 32.5, and with a font height of 9 centerY is 7 - 4.5 + 0.5, which is 3, before and after. The plain variant still receives that same centerX, so with visibleFlag off the text starts at the middle of the box. That looks odd, but it is existing behavior, and I carry the comment that explains it along with the code.

One ordering detail does change: the center is computed after the background and frame are drawn, not before. That matters only if drawRect altered baseWidth, baseHeight or the font height, and a rectangle call on a color option probably does nothing of the kind. The label is still sized before any drawing. When hoverFlag is off, the fixed strings are still put around the text after sizing, so the box and its center keep following the bare text.

Nothing changes for the rest of the program. ModuleManager creates this panel with no arguments and stores it in a widget slot, and that keeps working because the constructor's signature and the public fields are untouched. The new members are all private. I chose label-specific names for the drawing methods so that they are unlikely to collide with something Entity already declares, though a compile is still the real check on that.

A test should record the calls made on the three color options and compare them for a few combinations: background on with the frame off, both on, and background off, each with both alignments. It should pin the four frame rectangles for a known thickness, the order of shadow, frame and text, and the exact coordinates handed to the string calls. One more case should fire the update listener and check that all three colors receive the same location.

@@ -11,6 +11,15 @@
 import java.util.function.Consumer;
 
 public class ControlPanel extends Entity {
+	// Size set on reset, about 10 by 24.
+	private static final float DEFAULT_WIDTH = 0.3026316F * 33.043476F;
+	private static final float DEFAULT_HEIGHT = 39.67347F * 0.60493827F;
+	// 6.5 units for each character of the text, and a fixed height of 14.
+	private static final double CHARACTER_WIDTH = 11.470588235294118 * 0.5666666666666667;
+	private static final float LABEL_HEIGHT = 9.625F * 1.4545455F;
+	// Moves the text 0.5 down from the middle of the box.
+	private static final float TEXT_OFFSET_Y = 0.07065218f * 7.076923f;
+	
 	public BooleanConfigOption enabledFlag;
 	public BooleanConfigOption visibleFlag;
 	public Position3D position;
@@ -39,16 +48,19 @@
 		// On each entity update the three color options get their location rebuilt from the
 		// current prefix plus suffix.
 		this.updateListener = (Consumer<Entity>) (entity) -> {
-			this.borderColor.setLocation(this.prefix + this.suffix);
-			this.shadowColor.setLocation(this.prefix + this.suffix);
-			this.fillColor.setLocation(this.prefix + this.suffix);
+			this.relocateColor(this.borderColor);
+			this.relocateColor(this.shadowColor);
+			this.relocateColor(this.fillColor);
 		};
+	}
+	
+	private void relocateColor(ColorSetting color) {
+		color.setLocation(this.prefix + this.suffix);
 	}
 	
 	@Override
 	public void reset() {
-		// These products come to about 10 by 24.
-		this.setSize(0.3026316F * 33.043476F , 39.67347F * 0.60493827F);
+		this.setSize(DEFAULT_WIDTH , DEFAULT_HEIGHT);
 	}
 	
 	
@@ -66,40 +78,54 @@
 		}
 		// Width grows by 6.5 units per character and height is fixed at 14, so a ten-character
 		// text gives a 65 by 14 box.
-		this.setBaseSize((float) (translateKey.length() * (11.470588235294118 * 0.5666666666666667)), 9.625F * 1.4545455F);
-		final float centerX = this.baseWidth * 0.5f;
-		// Half the font height is subtracted so the text's middle sits at the box middle, plus a
-		// 0.5 offset.
-		final float centerY = this.baseHeight * 0.5f - Game.getFontRenderer().FONT_HEIGHT / 2.0F + 0.07065218f * 7.076923f;
+		this.setBaseSize((float) (translateKey.length() * CHARACTER_WIDTH) , LABEL_HEIGHT);
 		
 		// Only this branch draws the shadow box and optional frame; otherwise the text gets a
 		// fixed prefix and suffix instead.
-		if ((boolean) this.hoverFlag.getPendingOrValue()) {
+		if (isOn(this.hoverFlag)) {
 			this.shadowColor.drawRect(0.0f , 0.0f , this.baseWidth , this.baseHeight);
-			if ((boolean) this.enabledFlag.getPendingOrValue()) {
-				final float width = ((Float) this.slider.getPendingOrValue());
-				// border strips above, below, left and right of the background
-				this.fillColor.drawRect(0.0f , -width , this.baseWidth , width);
-				this.fillColor.drawRect(0.0f , this.baseHeight , this.baseWidth , width);
-				// The side strips span the height plus twice the width, so they also fill the
-				// corners; with width 1 and height 14 the left strip runs from -1 to 15.
-				this.fillColor.drawRect(0.0f - width , -width , width , this.baseHeight + width * 2.0f);
-				this.fillColor.drawRect(this.baseWidth , -width , width , this.baseHeight + width * 2.0f);
+			if (isOn(this.enabledFlag)) {
+				this.drawLabelFrame((Float) this.slider.getPendingOrValue());
 			}
 		}else {
 			translateKey =  ModuleStrings.strings[0x2CCA & 0x2D8] + translateKey + ModuleStrings.strings[0x34E9 & 0x9DB];
 		}
 		
-		// Both calls get the same centerX, so with this flag off the text starts at the box
-		// center.
-		if ((boolean) this.visibleFlag.getPendingOrValue()) {
-			this.borderColor.drawCenteredString(translateKey , centerX , centerY);
-		}else {
-			this.borderColor.drawString(translateKey , centerX , centerY);
-		}
+		this.drawLabelText(translateKey);
 	}
 	
 	
+	
+	private static boolean isOn(BooleanConfigOption option) {
+		return (boolean) option.getPendingOrValue();
+	}
+	
+	// Draws four strips of the given width around the outside of the background.
+	private void drawLabelFrame(float width) {
+		final float start = -width;
+		final float sideHeight = this.baseHeight + width * 2.0f;
+		// strips above and below
+		this.fillColor.drawRect(0.0f , start , this.baseWidth , width);
+		this.fillColor.drawRect(0.0f , this.baseHeight , this.baseWidth , width);
+		// The left and right strips also fill the corners; with width 1 and height 14 the left
+		// strip runs from -1 to 15.
+		this.fillColor.drawRect(start , start , width , sideHeight);
+		this.fillColor.drawRect(this.baseWidth , start , width , sideHeight);
+	}
+	
+	private void drawLabelText(String text) {
+		final float centerX = this.baseWidth * 0.5f;
+		// Half the font height is subtracted so the text's middle sits at the box middle, plus
+		// the fixed offset.
+		final float centerY = this.baseHeight * 0.5f - Game.getFontRenderer().FONT_HEIGHT / 2.0F + TEXT_OFFSET_Y;
+		// Both calls get the same centerX, so with this flag off the text starts at the box
+		// center.
+		if (isOn(this.visibleFlag)) {
+			this.borderColor.drawCenteredString(text , centerX , centerY);
+		}else {
+			this.borderColor.drawString(text , centerX , centerY);
+		}
+	}
 	
 	@Override
 	public List getChildren() {
